When the state list has nothing to show, the screen gives no hint why. If a search matches no state, the list goes blank and the heading still says "STATE LIST". If the chosen country has no states in the local database, the same blank list appears. Either way the user cannot tell a typo from a country with no data, and may wait for a load that has already finished. The heading should explain an empty list: one message when the search text matches nothing, and another when there are no states at all. It should go back to "STATE LIST" once names are shown again.

Today the heading is set once in onCreateView. A local TextView called summary is found by R.id.summary and given the text "STATE LIST", and nothing touches it again. The list below it changes in two places. The search box's onTextChanged rebuilds array_sort and sets a new CustomListingAdapter on lv. MyTaskCountry.onPostExecute sets an adapter over the freshly loaded slist. Neither place looks at how many names it ends up showing, so an empty list looks the same whatever the cause.

There are two separate causes of an empty list, and they call for different messages. In onTextChanged, a name is kept only if its length is at least textlength and its lowercased form contains the lowercased search text. A typo such as "zz" keeps nothing, so array_sort is empty, the list is blank and the heading still reads "STATE LIST". The other cause is that db1.getStateNameList(country_id) returns an empty list for a country with no rows. Then onPostExecute builds an adapter over nothing, and the screen shows the same blank list under the same heading. The text in the search box is what tells the two cases apart. If it is empty, every name passes the filter, so an empty result can only mean there are no states.

I will keep the heading as a field rather than a local, so both update points can reach it. I will add one private method that takes the number of names now shown and the search text behind them, and sets the heading from those. If the count is positive, it sets "STATE LIST", exactly as now. If the count is zero and the search text is empty, it sets "NO STATES FOUND". Otherwise it sets "NO STATES MATCH" followed by the quoted search text. I will not trim the query when choosing the message. The filter compares the untrimmed text, so a box holding two spaces really is a search that matched nothing, and "NO STATES FOUND" would be wrong for it.

I considered the ListView's own empty-view mechanism. That needs a view in the layout that I would have to add or assume, and it would still show a single message for both causes. Reusing the heading that is already on screen needs no layout change and keeps the wording next to the list it describes. I also considered counting through adapter.getCount(). But the counts are already in hand as array_sort.size() and slist.size(), and those are the lists the adapters were just built on.

The onTextChanged call passes array_sort.size() and the current search text. The onPostExecute call passes slist.size() and an empty query. That empty query is deliberate, because onPostExecute always shows the unfiltered slist, whatever is in the box. onPostExecute runs on the main thread. The posted runnable that reassigns slist was queued before doInBackground returned, so it has already run when the count is read. The existing adapter line relies on the same ordering. The method also returns early if the heading is null. That keeps a late onPostExecute from failing if it ever runs before the view was built.

Here is a concrete case. With a country loaded and "ne" typed, the filter keeps names like "Nevada" and "Maine", the count is positive, and the heading stays "STATE LIST" both before and after. Typing "zz" today leaves a blank list under "STATE LIST". With the new lines the heading reads: NO STATES MATCH "zz". Deleting the text brings back every name and "STATE LIST". For a country whose state query returns nothing, the heading changes from "STATE LIST" to "NO STATES FOUND" once loading completes.

Nothing else changes. The item-click path, the ids written into ApplicationContext, the move to CityDialog and the home button all work as before. The heading always reads "STATE LIST" while names are shown. A flow that shows the dialog and picks "Texas" therefore sees the same screen and the same result. The onTextChanged comment about empty text restoring the full list is still accurate.

A test should pin down three things. The heading reads "STATE LIST" after a normal load. It reads the no-match text after typing a string that no state contains, and goes back to "STATE LIST" after the text is cleared. Loading a country with no states gives "NO STATES FOUND".

@@ -60,6 +60,8 @@
 	String xml;
 	String currentActivity;
 	private ListView lv;
+	// Heading above the list; it also explains an empty list.
+	private TextView summary;
 	Document doc;
 	XMLParser parser;
 
@@ -105,7 +107,7 @@
 			}
 		});
 
-		TextView summary = (TextView) view.findViewById(R.id.summary);
+		summary = (TextView) view.findViewById(R.id.summary);
 		summary.setText("STATE LIST");
 
 		lv = (ListView) view.findViewById(R.id.prodlist);
@@ -231,6 +233,9 @@
 				adapter = new CustomListingAdapter(getActivity(),
 						array_sort);
 				lv.setAdapter(adapter);
+				// Tells the user when the typed text matches no state.
+				updateSummary(array_sort.size(), searchBox.getText()
+						.toString());
 			}
 		});
 
@@ -292,6 +297,8 @@
 			adapter = new CustomListingAdapter(getActivity(), slist);
 
 			lv.setAdapter(adapter);
+			// The loaded list is shown unfiltered, so no search text applies to the heading.
+			updateSummary(slist.size(), "");
 			FragmentActivity activity = getActivity();
 			if (activity != null) {
 				activity.runOnUiThread(new Runnable() {
@@ -349,6 +356,23 @@
 
 	}
 
+	/**
+	 * Sets the heading to "STATE LIST" while names are shown. When the list is empty it says
+	 * whether the search text matched nothing or the country has no states at all.
+	 */
+	private void updateSummary(int shown, String query) {
+		if (summary == null) {
+			return;
+		}
+		if (shown > 0) {
+			summary.setText("STATE LIST");
+		} else if (query == null || query.length() == 0) {
+			summary.setText("NO STATES FOUND");
+		} else {
+			summary.setText("NO STATES MATCH \"" + query + "\"");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
